Card messages sometimes arrive with the accompanying words in a separate text element next to the card's custom element, instead of inside the card's JSON as a "text" value. Today those words are lost: parsing stops at the first custom element, and the card's text comes only from the JSON, so the card shows no caption. The card's text should fall back to the message's own text elements when the JSON has none, JSON text should still win, and the sending side should have a plain way to attach and check that text.

The received-message constructor walks the elements of the `TIMMessage` until it finds the first element of type `TIMElemType.Custom`. It hands that element's bytes to `parseBytes` and then breaks out of the loop. Every element after the card is never looked at, and any element before it is skipped unless it is custom. `getPlainText` then answers with `getExtra("text")`, which is only whatever the JSON object carried under the key "text".

That leaves a gap for a message whose words travel in an ordinary text element beside the card. The SDK can carry several elements in one message, and a text element is the natural place for a caption. Our code reads the card and drops the caption. Callers that want the words alongside a card, such as the sticker card that asks `getPlainText()`, get null and show nothing, even though the message holds text.

The fix belongs in this base class because both the element walk and `getPlainText` live here. Every card type inherits the same gap, and none of them should need its own element loop. The sticker subclass overrides `parseJson` but not the constructor, so a change to the constructor reaches every subclass.

I keep the rule that only the first custom element is parsed. Parsing a second custom element would run `parseJson` again and overwrite `action` and merge its keys into `extras`, which could leave `action` out of step with the subclass `MessageFactory` picked. That is outside this task. So the loop no longer breaks after the card. It uses a `parsed` flag so later custom elements are still ignored, and it collects text from each element of type `TIMElemType.Text` in the order the elements appear. `getText()` on a `TIMTextElem` could in principle be null, so I append only non-null values. The collected text goes into a new field, `elemText`. The field stays null when the message has no text elements or only empty ones. Keeping it null in that case matters for the fallback.

The precedence is the main design choice. The JSON "text" extra was written on purpose by whoever built the card, so it wins whenever it is non-empty. The element text fills in only when the extra is null or the empty string. When there is no element text at all, `getPlainText` returns exactly what `getExtra("text")` returns today, whether that is null, "" or a value. I considered copying the element text into `extras` under "text". That would be simpler to read back, but it would leak into `encodeData` if anyone re-encoded a received card, and it would blur what the sender actually put in the JSON. A separate field keeps the stored JSON format untouched.

Two worked examples show the behaviour. Take a message with a custom element holding {"action":1,"url":"u"} followed by a text element "hi". Today the loop breaks after the custom element, `extras` holds only url, and `getPlainText()` returns null. With the new loop `elemText` becomes "hi" and `getPlainText()` returns "hi". Now take a custom element {"action":2,"text":"look"} with the same text element "hi". Both the old and the new code return "look", because the non-empty extra takes precedence. A third case: only the custom element {"action":1}. Old and new both return null, because `elemText` stays null.

Ordering of elements matters in one edge case. A text element that sits before the card used to be skipped by the loop's type check. Now it is collected too, and several text elements are concatenated without a separator, the way the SDK's pieces of one message are usually joined. The card is still parsed from the first custom element no matter where it sits.

On the sending side there is only `putExtra("text", ...)` today, and callers would have to know the key. I add `setPlainText`, which stores the value under that same "text" key. The wire format does not change: the value still goes out inside the JSON from `encodeData`. I also add `hasPlainText`, which is true when `getPlainText()` is non-null and non-empty. Views can then decide whether to show a caption without repeating the null-or-empty check. These names are new, and nothing existing is renamed.

What existing callers see stays the same. `parseBytes`, `parseJson`, `getExtra`, `getExtraInt`, `putExtra` and `encodeData` are untouched. Subclasses that write `extras.put("action", ...)` or call `parseBytes(data)` on a freshly built message never go through the received constructor, so `elemText` stays null for them and `getPlainText` behaves as before. The only visible difference is for received messages that carry text elements and no non-empty JSON text. That difference is the whole point of the task.

The comments need to match. The class comment says a card is sent as one custom element. That is still how we send, but I note that a received card may carry its text in separate text elements. The constructor comment gains the text collection, and the `getPlainText` comment states the fallback order.

The change needs one new import, `com.tencent.imsdk.TIMTextElem`. It comes from the SDK the file already imports from, and `TIMElemType.Text` is in the enum already used for `Custom`.

A test should cover four things. First, a custom element plus a text element yields the text element's words from `getPlainText`. Second, a non-empty JSON "text" beats a text element. Third, an empty JSON "text" with no text elements still returns "", and a missing one with no text elements still returns null. Fourth, a second custom element does not change `getAction()`. It should also check that `setPlainText("x")` makes `getExtra("text")` equal "x", that `encodeData` then contains a "text" key, and that `hasPlainText` is false for both null and "".

@@ -7,6 +7,7 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFriendshipManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
@@ -22,7 +23,8 @@
 /**
  * A card message sent as one custom element: a JSON object with an "action" (1 sticker, 2 shared
  * post, 3 transfer job, 4 transfer recruit) and string extras. MessageFactory reads the action to
- * pick the subclass.
+ * pick the subclass. A received card may also carry its text in separate text elements; those are
+ * used when the JSON has no "text".
  */
 public abstract class BaseMessage extends ChatMessage {
 
@@ -31,18 +33,36 @@
     protected int action;
     protected Map<String, String> extras = new HashMap<>();
 
+    /** Text of the message's own text elements, joined in order; null when there are none. */
+    protected String elemText;
+
     public BaseMessage() {
     }
 
-    /** A received message: the first custom element is parsed into action and extras. */
+    /**
+     * A received message: the first custom element is parsed into action and extras, and the
+     * text of all text elements is kept as the fallback plain text.
+     */
     public BaseMessage(TIMMessage message) {
         this.message = message;
+        boolean parsed = false;
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < message.getElementCount(); i++) {
             TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.Custom) {
-                parseBytes(((TIMCustomElem) elem).getData());
-                break;
+                if (!parsed) {
+                    parseBytes(((TIMCustomElem) elem).getData());
+                    parsed = true;
+                }
+            } else if (elem.getType() == TIMElemType.Text) {
+                String part = ((TIMTextElem) elem).getText();
+                if (part != null) {
+                    text.append(part);
+                }
             }
+        }
+        if (text.length() > 0) {
+            elemText = text.toString();
         }
     }
 
@@ -108,9 +128,27 @@
         return object.toString().getBytes(Charset.forName("UTF-8"));
     }
 
-    /** The text sent with the card, if any (extra "text"). */
+    /**
+     * The text sent with the card, if any: extra "text" when it is not empty, otherwise the text
+     * of the message's text elements.
+     */
     public String getPlainText() {
-        return getExtra("text");
+        String text = getExtra("text");
+        if ((text == null || text.isEmpty()) && elemText != null) {
+            return elemText;
+        }
+        return text;
+    }
+
+    /** Sets the text sent with the card; it travels in the JSON as extra "text". */
+    public void setPlainText(String text) {
+        putExtra("text", text);
+    }
+
+    /** Whether the card has any text to show. */
+    public boolean hasPlainText() {
+        String text = getPlainText();
+        return text != null && !text.isEmpty();
     }
 
     /** The logged-in user's IM profile, for the own avatar. */
